Starting a shot means reaching into the striker from outside: setting its state to moving and filling in its direction and speed field by field. Nothing clears the slowdown timer at that point. If a move was cut short, for instance by a pocket, the old timer value carries into the next shot, and its first slowdown comes early. The striker should offer one way to start a shot, from a target and a starting speed. That way should refuse a shot while one is under way, and refuse a speed too low to move.

Today the striker only knows how to carry on a move, not how to start one. In update, while state is STRIKER_STATE_MOVING, it adds deltaTime to moveTime, copies position into previousPosition, and asks drawline for the next point from position toward direction at moveVelocity. Once moveTime passes 3.5f / 60 it lowers moveVelocity by one and sets moveTime back to zero. When moveVelocity falls below 1, it sets the speed to zero and moves to STRIKER_STATE_STOP. Everything that puts the striker into motion lives elsewhere. For example, one of the challenge worlds sets striker.state = Striker.STRIKER_STATE_MOVING directly, and the speed and target are probably set the same way.

The weak point is moveTime. It goes back to zero in only one place: inside the slowdown branch of update. If a move ends any other way, whatever moveTime held is left over. A pocket that changes state while the striker is still moving is the likely case. The same world checks striker.state against STRIKER_STATE_POCKET, so that path probably happens. The next time code outside flips state back to moving, that leftover counts toward the first slowdown.

Here is a concrete case. A pocket ends a move with moveTime at 0.05. The next shot is started by setting moveVelocity to 20 and state to moving. At 60 frames per second the first update adds about 0.0167, so moveTime is about 0.0667. That is already above 3.5 / 60, about 0.0583, so the speed drops to 19 after one frame. A shot started from a clean timer goes three frames at about 0.05 and drops only on the fourth. The same throw loses speed a little sooner, depending on how the last one ended.

A second gap is that nothing checks the starting speed. With a speed of 0.5, update takes one step at 0.5 and then, because 0.5 < 1, stops at once. A NaN speed is worse. Every ordered comparison with NaN is false, so the moveVelocity < 1 check never holds. Each slowdown gives NaN again, and the striker never reaches the stop state.

I want one method on the striker, shoot, that takes a target vector and a starting speed and returns whether the shot began. It copies the target into direction, with the same set(Vector2) call the class already uses on previousPosition. Then update hands drawline exactly what it would have got if a caller had filled direction in by hand. The method also sets moveVelocity and sets moveTime to zero. It makes previousPosition match position, so the travelled segment starts where the striker stands, and it sets state to STRIKER_STATE_MOVING.

It refuses in two cases and changes nothing when it does. The first is when the striker is already moving, since starting a second shot mid-move would silently overwrite the first. The second is when the speed is below the least speed at which update keeps the striker going. To keep that threshold in one place, I add STRIKER_MIN_VELOCITY with the value 1 and use it both in the stop check in update and in shoot. Then the two can never disagree. I write the speed check as !(velocity >= STRIKER_MIN_VELOCITY) rather than velocity < STRIKER_MIN_VELOCITY, so that NaN is turned away as well.

I could instead fix the timer alone by clearing moveTime inside update when the striker stops. That does not cover the pocket case, because a pocketed striker leaves the moving state without passing through that branch. It also leaves every caller still assembling a shot from four separate fields. Clearing moveTime when the shot begins catches every way the last move could have ended, so it belongs in shoot.

I also choose not to clamp the speed to some maximum or to pick a default target. No upper limit appears anywhere in these lines, and inventing one would change how hard existing shots can be played. I leave other states alone too. A striker in STRIKER_STATE_TAP, UNTAP, STOP or POCKET may be shot, because which of those is a legal starting point is a rule of the screens, not of the striker. The method does not look at visible for the same reason.

Existing behaviour stays as it is. The stop check compares against a constant equal to the literal it replaces, so update acts exactly as before. Code that sets state to moving directly keeps working, with the same leftover-timer effect it has today. The placement setters are untouched. The new public constant is additive, so nothing that refers to the existing constants is affected. I update the header comment to say that a shot starts through shoot, and the comment in update so it names the constant rather than a bare 1.

One case deserves care. If shoot is called after a pocket, with state still STRIKER_STATE_POCKET, it is accepted, and moveTime starts from zero. A throw at speed 1.5 then moves four frames at 60 per second. On the fourth frame moveTime is about 0.0667, the speed drops to 0.5, and the striker stops in that same update, just as a direct start at 1.5 with a clean timer would. A call with speed 0.9, or with NaN, returns false. The state, direction and moveTime stay exactly as they were.

A test should pin down these paths. After shoot with a valid speed, state is moving, moveTime is zero, and previousPosition equals position. Leftover moveTime from a move interrupted by pocketing does not speed up the first slowdown. A call while moving returns false and leaves moveVelocity and direction unchanged. Speeds of 0.9 and NaN are refused. A speed of exactly 1 is accepted, because 1 is not below STRIKER_MIN_VELOCITY.

@@ -1,5 +1,6 @@
 /*
- * Models the striker as a circle. While in the moving state, update steps its position along a
+ * Models the striker as a circle. A shot is started with shoot, which takes the target and the
+ * starting speed. While in the moving state, update steps its position along a
  * line toward direction and sheds speed over time until the striker stops. Each placement method
  * sets position and keeps bounds.center equal to it.
  */
@@ -16,6 +17,11 @@
 	public static final int STRIKER_STATE_POCKET = 3;
 	public static final int STRIKER_STATE_STOP = 4;
 	public static final float STRIKER_RADIUS = 0.5f;
+	/**
+	 * Lowest speed at which the striker keeps moving. update ends a move once moveVelocity falls
+	 * below it, and shoot refuses to start a shot below it.
+	 */
+	public static final float STRIKER_MIN_VELOCITY = 1;
 	int side;
 	float defx;
 	float defy;
@@ -53,13 +59,36 @@
 				moveVelocity--;
 				moveTime = 0;
 			}
-			// A leftover speed below 1, such as 0.5 after a drop from 1.5, is cut to zero, and the
-			// move ends in the stop state.
-			if (moveVelocity < 1) {
+			// A leftover speed below STRIKER_MIN_VELOCITY, such as 0.5 after a drop from 1.5, is cut
+			// to zero, and the move ends in the stop state.
+			if (moveVelocity < STRIKER_MIN_VELOCITY) {
 				moveVelocity = 0;
 				state = STRIKER_STATE_STOP;
 			}
 		}
+	}
+	
+	/**
+	 * Starts a shot toward target at the given starting speed. target is copied into direction,
+	 * the same vector update hands to the line drawing. moveTime is cleared, so the first slowdown
+	 * never counts time left over from an earlier move, and previousPosition is set to position.
+	 * Returns false and changes nothing if the striker is already moving, or if velocity is below
+	 * STRIKER_MIN_VELOCITY or is not a number, since update would stop such a shot at once or
+	 * never stop it at all.
+	 */
+	public boolean shoot(Vector2 target, float velocity) {
+		if (state == STRIKER_STATE_MOVING) {
+			return false;
+		}
+		if (!(velocity >= STRIKER_MIN_VELOCITY)) {
+			return false;
+		}
+		direction.set(target);
+		moveVelocity = velocity;
+		moveTime = 0;
+		previousPosition.set(position);
+		state = STRIKER_STATE_MOVING;
+		return true;
 	}
 	
 	public void setSide(int ans) {
